A single dropped connection or slow response ends a repository call at once. The collector gets an error even when the same request would have worked a second later, and on mobile networks that happens easily. A repository should be able to ask, for an individual call, that timeouts and other IO failures be tried again a limited number of times, with a short, growing pause in between. The collector should still see loading once and then one result, and only the final failure should be recorded. Calls that don't ask for this must send one request, as today.

Today `apiCall` runs `block.invoke()` once inside the `try` and hands the response straight to the success check. If the request throws, nothing tries again: as the header comment says, a timeout becomes `TIME_OUT`, another IO failure becomes `NO_INTERNET_CONNECTION`, and both are recorded. That is a fair default, but a repository loading a list has no way to say that one lost packet should not be the end of the call.

Collecting the flow a second time does send the request again, and the KDoc says so. It is a poor substitute for a retry, though. The second collection starts with another `Resource.Loading`, and the first has already delivered an error and recorded a failure. The pause and the limit would also have to be written by each consumer. The knowledge of which failures are worth another attempt belongs here, where exceptions are sorted into error types.

The choice has to be made per call, not switched on for everyone. A timeout does not prove that the server never handled the request; it may have done the work and lost only the answer. Repeating a read is harmless, while repeating something like adding a favourite may not be. So the default stays at one request, and the KDoc of the new variant warns that it is meant for requests that are safe to send twice.

The obvious shape is a defaulted parameter on `apiCall`, but that changes the compiled signature. Three repositories extend this class and one of them, `FavoritesRepository`, is written in Java, where Kotlin default arguments do not apply. I therefore keep the one-argument function exactly as it is declared and add an overload taking `retryCount` before `block`. The old function delegates with `retryCount = 0`. Kotlin calls with a trailing lambda still resolve to the old one, and a call such as `apiCall(2) { ... }` picks the new one.

Where the loop sits matters more than how it is written. The `emit` of a success happens inside the same `try` as the request, so a loop around that whole section could react to more than the request itself. An IO exception thrown by the collector while it handles the success would then send the request again. A private helper, `invokeWithRetry`, wraps only the call to `block` and returns its response, so the success check and every `emit` stay outside the loop. `Resource.Loading` is also emitted before the helper starts, so it goes out once however many attempts follow.

The helper catches `IOException` only. `SocketTimeoutException` is a subclass, so timeouts are covered without a second branch. A response without the success flag is returned normally and is not repeated, because the server has answered and would probably say the same again. Other exceptions leave the helper at once and are handled as they are now. The final attempt runs outside the helper's `catch`, so its exception reaches the existing handling untouched and keeps its type.

Take a `block` that throws `SocketTimeoutException` on its first run and returns a successful response on its second. With the present code the collector gets `Loading` and then an `Error` with `TIME_OUT`, and `block` has run once. The same call without a retry count gives exactly that afterwards too. With `retryCount` set to 2, the collector gets `Loading`, 1000 milliseconds pass, the second run succeeds and `Success` follows. The third attempt is never used and nothing is recorded as a failure.

If that `block` times out every time with `retryCount` 2, it runs three times, with pauses of 1000 and then 2000 milliseconds. The collector then gets one `Error` with `TIME_OUT`, and one exception is recorded instead of three. The earlier failures only print their stack trace, which keeps them available while debugging. A count of zero skips the loop, and so does a negative one, because `repeat` does nothing for it; in both cases the request goes out once, so I see no need for an argument check.

Cancellation needs care because the helper now waits. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so it leaves the helper and is rethrown as the header comment promises. It also helps when a network client reports a cancelled request as an IO failure: the pause notices the cancelled coroutine and no further request is sent. The header comment needs to mention the retries, since it is no longer true that every thrown failure is recorded.

Tests should use virtual time and a counting `block`. They should pin down one run for the old function, recovery on the second run, three runs with one `Error` at `retryCount` 2, a single run for an API error, and no further run when collection is cancelled during a pause. The crash reporter probably has to be mocked for the failing cases.

@@ -2,8 +2,10 @@
  * Wraps a suspend API call in a cold Flow that first emits Resource.Loading and then one Success
  * or Error. A response without the success flag becomes an API_ERROR carrying the server's
  * message. Thrown timeouts, IO failures and other exceptions become TIME_OUT,
- * NO_INTERNET_CONNECTION and UNKNOWN, and each is also recorded in Crashlytics. Cancellation is
- * rethrown so that it still stops the collector.
+ * NO_INTERNET_CONNECTION and UNKNOWN, and each is also recorded in Crashlytics. A caller may ask
+ * for timeouts and IO failures to be retried first; then only the failure of the last attempt
+ * becomes an Error and is recorded. Cancellation is rethrown so that it still stops the
+ * collector, also during the pause before a retry.
  */
 package com.dordevel.insplus.base.data
 
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,9 +28,25 @@
 
     /**
      * block runs only when the returned flow is collected, and runs again on every collection, so
-     * collecting the same flow twice sends the request twice.
+     * collecting the same flow twice sends the request twice. A failed request is not retried.
      */
     suspend fun <T> apiCall(
+        block: suspend () -> GeneralResponse<T>
+    ): Flow<Resource<T>> = apiCall(
+        retryCount = 0,
+        block = block
+    )
+
+    /**
+     * Like apiCall(block), but after a timeout or another IOException block runs again, up to
+     * retryCount more times per collection. Loading is still emitted only once. With a retryCount
+     * of zero or less the request is sent once.
+     *
+     * A request that timed out may still have reached the server, so ask for retries only when
+     * sending the request twice does no harm.
+     */
+    suspend fun <T> apiCall(
+        retryCount: Int,
         block: suspend () -> GeneralResponse<T>
     ): Flow<Resource<T>> = flow {
         emit(
@@ -35,7 +54,9 @@
         )
 
         try {
-            block.invoke().let { response ->
+            // Only the request is retried. The emits below stay outside the retry, so an exception
+            // thrown by the collector never sends the request again.
+            invokeWithRetry(retryCount, block).let { response ->
 
                 if (response.success.orFalse()) {
                     emit(
@@ -118,4 +139,29 @@
         }
 
     }
+
+    private suspend fun <T> invokeWithRetry(
+        retryCount: Int,
+        block: suspend () -> GeneralResponse<T>
+    ): GeneralResponse<T> {
+        repeat(retryCount) { attempt ->
+            try {
+                return block.invoke()
+            } catch (exception: IOException) {
+                // Covers SocketTimeoutException too. Not recorded, because a later attempt may
+                // still succeed.
+                exception.printStackTrace()
+
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+
+        // The last attempt is not caught here, so apiCall turns its failure into an Error.
+        return block.invoke()
+    }
+
+    private companion object {
+        // Pause before the first retry; each further retry waits this much longer.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
